A page of auction listings can only be read in the order it arrives. Starting price, year and mileage are held as text, so a screen that wants cheapest first or newest first has to parse them itself, and comparing the text puts "120000" before "98000". Let callers get a page's rows ordered by price, starting price, year, mileage or remaining bid time, in either direction, and let them read the three text values as numbers. Rows without a usable number should come last both ways. The stored list, its order and the existing getters must not change.

The page object stores its rows exactly as they are handed over: setList assigns the list and nothing more. The header comment says as much, with a plain getter and setter per field and no checks or derived values. That is fine for showing rows in arrival order, but it gives no help to a caller who wants any other order.

The obstacle is the types. The comment above price says price and reducePrice are ints while startPrice is a String, and that comparing them needs startPrice parsed first. The one above year warns that ordering by it compares text. The one above mileAge says no method converts it to a number. So three of the values a buyer would most naturally sort by need parsing before any comparison means anything.

A concrete case shows the trouble. Take three rows whose startPrice is "98000", "120000" and "9500". Comparing what getStartPrice returns gives "120000", "9500", "98000", because the first differing character decides. With the new ordering by starting price, ascending, the same rows come out as "9500", "98000", "120000". The getter still returns the same strings as before; only the comparison uses numbers.

Mileage goes wrong the same way once the digit counts differ. Values "8.5", "12.3" and "10" sort as text into "10", "12.3", "8.5", and as numbers into "8.5", "10", "12.3". The fraction also tells me that an int is the wrong target type. BigDecimal reads both whole and fractional text exactly, and its constructor refuses things Double.parseDouble would accept, such as "NaN", which would be a poor thing to sort by.

I want the readings to live on the row, as startPriceValue, yearValue and mileAgeValue, because the row owns the text and a caller may want the number without any sorting, for instance to set a starting price beside price. I avoid a get prefix on purpose. These rows are probably filled from a server response, and a mapper that works from getters would treat a new getter as another property. A plain method name keeps the set of bean properties as it is.

Changing startPrice, year or mileAge to numeric fields would look tidier, but it would break every caller that takes a String from those getters and would make any unusual text a failure while the page is being loaded. The text has to stay as the stored form, with the number read from it on request. For the same reason I add no instance field to cache the parsed number, since a field could end up in whatever maps these objects.

Unreadable text needs a clear rule. Null, an empty string, or something like "12,000" is not a plain number, and I return null for all of them after trimming surrounding spaces. I considered picking out the leading digits, but that would read "12,000" as 12 and place the row confidently in the wrong spot. A null that sends the row to the end is honest. Whether the real values ever carry a unit suffix still has to be checked; if they do, those rows sort last rather than wrongly.

Last has to mean last in both directions. If I sorted ascending and reversed the result, rows without a number would jump to the top of a highest-first view, which is the worst place for them. So the direction applies only when both values exist, and the null check comes before it. With years "2016", null and "2009", ascending gives "2009", "2016", null and descending gives "2016", "2009", null.

Reversing would also flip the order of ties. Collections.sort is stable, so swapping the operands for descending leaves equal rows in the order the page has them, whichever way the sort runs. BigDecimal.compareTo treats "5" and "5.0" as equal, which is right here, whereas equals would not. Those two rows therefore keep their incoming order.

The sort must not touch the stored list. The hall adapter takes its rows from getList and its count from getTotal when it updates subscriptions, so reordering in place could change what is on screen behind its back. listSortedBy copies the references into a new ArrayList and sorts that. The rows are shared, not cloned, so setting a value on a sorted row also shows through the original list. When no list has been set the result is an empty list, which spares the new method's callers a null check; getList keeps its present behaviour.

For choosing the value I use a small enum, SortKey, covering price, starting price, year, mileage and remaining bid time. One method per order and direction would mean ten methods with nearly the same body. Handing out comparators instead would leave each caller to copy the list and to get the unreadable rows right. The int values go through BigDecimal.valueOf so one comparison serves all five keys. An int cannot say that it was never set, so a price of 0 counts as a real zero and comes first in ascending order; I do not want to guess a meaning for it.

I write the comparator as an anonymous class over Collections.sort, not with a lambda or the newer Comparator helpers, because those depend on the language level and on the Android version the app supports, and I would have to check both. The value is parsed again at each comparison. One page is probably a few dozen rows, so this is cheap, and it avoids a second structure to hold parsed keys.

Several comments stop being true and have to move with the code. The header claims there are no derived values, the mileAge note says nothing converts it, and the notes on price and year tell the reader to parse by hand. Each should now point at the numeric reading. The part of the header about total not following the list's size stays valid, since sorting sets none of those fields.

A test should pin the three starting prices above in both directions, and the year case with a null row at the end each time. It should check that a row with "" sorts last without an exception, that " 2015 " reads as 2015, that "12,000" reads as null, and that "5" and "5.0" keep their order ascending and descending. It should also confirm that getList returns the same list in its old order after a sort, and that a page with no list gives an empty result.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of auction listings: a total count, the last publish id and a list of ListBean
  * rows. Each row is a flat record of one car's listing, with a plain getter and setter per field
- * and no checks or derived values. total, lastPublishId and list are set independently, so nothing
- * keeps total equal to the list's size. ListBean is a static nested class, so rows can be created
- * without an outer instance.
+ * and no checks on what is set. The only derived values are the numeric readings of startPrice,
+ * year and mileAge, which listSortedBy uses to return the rows in a chosen order. total,
+ * lastPublishId and list are set independently, so nothing keeps total equal to the list's size.
+ * ListBean is a static nested class, so rows can be created without an outer instance.
  */
 package com.solrino.base.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuctionSubscribeBean {
@@ -44,6 +49,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The row values that listSortedBy can order by.
+     */
+    public enum SortKey {
+        PRICE,
+        START_PRICE,
+        YEAR,
+        MILE_AGE,
+        BID_REMAIN_TIME
+    }
+
+    /**
+     * Returns the rows of this page ordered by key, lowest first, or highest first when descending
+     * is true. Rows with equal values keep the order they have in list. Rows whose text is not a
+     * plain number come last in both directions.
+     *
+     * The result is a new list holding the same row objects, so list itself keeps its order. It is
+     * empty, not null, while list is null.
+     */
+    public List<ListBean> listSortedBy(final SortKey key, final boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareValues(left.sortValue(key), right.sortValue(key), descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The direction applies only between two numbers, so a null sorts last either way.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -90,13 +145,13 @@
         private String license;
         private String licenseYear;
         /**
-         * Mileage stays as text; no method converts it to a number.
+         * Mileage is stored as text; mileAgeValue() reads it as a number.
          */
         private String mileAge;
         private String parkingNum;
         /**
          * price and reducePrice are ints, but startPrice is a String, so comparing them needs
-         * startPrice parsed first.
+         * startPriceValue(), which is null when the text is not a plain number.
          */
         private int price;
         /**
@@ -112,8 +167,8 @@
         private String startPrice;
         private String totalGrade;
         /**
-         * year is a String, so ordering rows by it compares text, not numbers, unless parsed
-         * first.
+         * year is a String, so comparing getYear() results compares text; yearValue() gives the
+         * number, and listSortedBy orders by that.
          */
         private String year;
 
@@ -149,6 +204,13 @@
             this.year = year;
         }
 
+        /**
+         * Returns year as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal yearValue() {
+            return numberOrNull(year);
+        }
+
         public String getExteriorLevel() {
             return exteriorLevel;
         }
@@ -251,6 +313,13 @@
 
         public void setStartPrice(String startPrice) {
             this.startPrice = startPrice;
+        }
+
+        /**
+         * Returns startPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal startPriceValue() {
+            return numberOrNull(startPrice);
         }
 
         public int getSeatsNumber() {
@@ -351,5 +420,47 @@
         public void setMileAge(String mileAge) {
             this.mileAge = mileAge;
         }
+
+        /**
+         * Returns mileAge as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal mileAgeValue() {
+            return numberOrNull(mileAge);
+        }
+
+        /**
+         * Returns the value listSortedBy compares for key; null means the row has no usable number.
+         */
+        private BigDecimal sortValue(SortKey key) {
+            switch (key) {
+                case PRICE:
+                    return BigDecimal.valueOf(price);
+                case START_PRICE:
+                    return startPriceValue();
+                case YEAR:
+                    return yearValue();
+                case MILE_AGE:
+                    return mileAgeValue();
+                case BID_REMAIN_TIME:
+                    return BigDecimal.valueOf(bidRemainTime);
+                default:
+                    throw new IllegalArgumentException("Unhandled sort key: " + key);
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces; text with separators or units is not read in part but gives
+         * null.
+         */
+        private static BigDecimal numberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
